When both ad slots are configured, the loader waits for a result from each slot before it shows anything. If one slot's fetch never calls back, the ten-second timer completes but no ad is shown and the listener hears nothing, even when the other slot already has a usable ad. The bidding window should end with a decision: a slot that has not answered in time counts as failed, and the usual choice of slot or backup ad goes ahead. Callers should also be able to set how long that window lasts, with ten seconds kept as the default.

Today requestAds starts the shared timer through startTimeout and then asks each slot for a result, either from the synchronous cache lookup or from an async fetch. Every arrival calls chooseAd, which returns early until both firstEcpmResult and secondEcpmResult are non-null. The only other thing that happens is the delayed runnable in startTimeout. After 10000 milliseconds it calls finishLoading, which completes adLoader, and does nothing else. The result fields are left as they are.

So the bidding has no upper bound. Take a first slot that hits the cache with an ECPM of 2.5, while the second slot's fetchSecondaryAsync never calls back. chooseAd runs once, sees secondEcpmResult still null and returns. At 10000 milliseconds the timer completes, but no ad is ever shown, no tracking event is sent, and the listener gets neither onAdShow nor onError. The caller is left hanging even though a good ad was ready. The same happens when neither slot answers, where the backup ad would have been the right outcome.

What I want is for the timeout to stand in for the missing answers. The failed-fetch callbacks already show how: they store new EcpmResult(false, null) and call chooseAd. The timeout runnable can do the same for each slot whose field is still null, and then call chooseAd itself. All four existing branches then apply unchanged. One late slot means the other is shown with its cache flag false, and two late slots lead to loadBackupAd. The tracking event records the late slot as failed with ECPM 0, just as for a real failure. Each slot that times out also adds a short line to errorLog, so the text that reaches onError through the backup path explains why.

Once the timeout can force a decision, a result that turns up later must not trigger a second one. Without a guard, a late onSuccess would set its field, find both fields non-null and show a second ad. I add an adChosen flag. chooseAd returns at once when it is set, and it sets the flag just before it completes the timer. requestAds clears the flag together with the two result fields at the start of each request. I move that clearing ahead of startTimeout so the new request starts from clean state before anything is scheduled.

The other direction matters too. When both results arrive within the window, the pending runnable should not run later and mark fields on a request that has already been decided. So I keep a reference to the runnable, and chooseAd removes it from mainHandler when it proceeds. startTimeout also removes any runnable still pending from an earlier call before it posts the new one, in case showAd is called again on the same loader. A side effect is that finishLoading now runs once per request instead of possibly twice. The comment above it says one request can call complete twice, so I rewrite that comment, along with the description of startTimeout.

For the length of the window I considered a constructor argument. AdSourceFactory and AdLoaderImpl both call the three-argument constructor, though, and I do not want to touch them or add overloads. A setter on DualAdLoader keeps those calls compiling and behaving exactly as now, since the default stays at 10000 milliseconds. A value of zero or less falls back to the default instead of firing immediately, because an instant timeout would quietly turn every uncached slot into a failure. The setter lives on the concrete class only. FullScreenAd, which the loader implements, is probably shared with other ad types and is not the place for a bidding-specific option.

I also thought about moving the decision into finishLoading, but that method only wraps the timer. chooseAd is already the single place where the choice happens, and routing the timeout through it keeps the branch logic and the tracking event in one spot.

On threading, the timeout runnable runs on the main looper. The async SDK callbacks probably arrive there as well, since the existing code already shares the result fields and errorLog between them with no locking. I keep that assumption rather than add synchronization the rest of the class does not use. Handler.removeCallbacks is safe to call from any thread anyway.

Edge cases stay simple. If one slot code is empty, showAd never reaches requestAds, so no timeout is scheduled and that path is unchanged. If both slots hit the cache, the second synchronous chooseAd call decides inside requestAds and cancels the runnable straight away. If the window ends with both fields already set, nothing is marked, because chooseAd has already decided and removed the runnable. A timeout for a slot whose real error callback came first leaves its stored failure alone, because the runnable only fills fields that are still null.

A test should pin down several things. With the first slot cached at 2.5 and the second fetch silent, advancing the main looper past the window shows the primary interstitial with isRequestSecond false, and a later onSuccess from the second slot shows nothing more. With both fetches silent, the backup ad is requested and errorLog holds one timeout line per slot. With both results in early, the runnable is gone and the timer is completed exactly once. A custom window of 3000 milliseconds decides at 3000, while zero or a negative value still waits 10000.

@@ -70,6 +70,16 @@
      */
     private EcpmResult firstEcpmResult;
     private EcpmResult secondEcpmResult;
+    private static final long DEFAULT_BID_TIMEOUT_MILLIS = 10000;
+    /**
+     * How long requestAds waits for both slots before treating the missing ones as failed.
+     */
+    private long bidTimeoutMillis = DEFAULT_BID_TIMEOUT_MILLIS;
+    /**
+     * Set once chooseAd has decided for the current request, so late results are ignored.
+     */
+    private boolean adChosen;
+    private Runnable timeoutRunnable;
 
     /**
      * Only stores the arguments and creates the timer; nothing loads until showAd or loadAd is
@@ -84,8 +94,16 @@
     }
 
     /**
-     * Reached from chooseAd when both results are in and from the delayed runnable in
-     * startTimeout, so one request can call complete twice.
+     * Sets how long bidding waits for both slots; a value of zero or less restores the default
+     * of 10000 milliseconds.
+     */
+    public void setBidTimeoutMillis(long timeoutMillis) {
+        this.bidTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_BID_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Reached only from chooseAd, once per request, either when both results are in or when the
+     * bid timeout has marked the missing ones as failed.
      */
     private void finishLoading() {
         adLoader.complete();
@@ -97,9 +115,18 @@
      */
     private void chooseAd(FullScreenAd.FullScreenAdListener listener, boolean needResultCallback) {
 
+        // Once an ad has been chosen for this request, a result that arrives after the timeout
+        // has no further effect.
+        if (adChosen) {
+            return;
+        }
         // Every result arrival calls this method; the first arrival returns here, and the second
-        // one carries on, whichever slot it comes from.
+        // one (or the bid timeout) carries on, whichever slot it comes from.
         if (firstEcpmResult != null && secondEcpmResult != null) {
+            adChosen = true;
+            if (timeoutRunnable != null) {
+                mainHandler.removeCallbacks(timeoutRunnable);
+            }
             finishLoading();
         } else {
             return;
@@ -283,13 +310,14 @@
      * chooseAd.
      */
     private void requestAds(FullScreenAd.FullScreenAdListener listener, boolean needResultCallback) {
-        // The timer starts before any lookup, so if both slots hit the cache it is completed
-        // inside this method.
-        startTimeout();
-        // Clearing both results makes chooseAd wait for new values; results left over from an
-        // earlier request would otherwise pass its non-null check.
+        // Clearing both results and the chosen flag makes chooseAd wait for new values; results
+        // left over from an earlier request would otherwise pass its non-null check.
         firstEcpmResult = null;
         secondEcpmResult = null;
+        adChosen = false;
+        // The timer starts before any lookup, so if both slots hit the cache it is completed
+        // inside this method and the pending timeout is cancelled.
+        startTimeout(listener, needResultCallback);
         SplashAd splashAd = AdSdkEntry.getInstance().getSplashAd(activity);
 
         //加载上次缓存的第一个广告
@@ -362,18 +390,32 @@
     }
 
     /**
-     * Starts the shared timer, and after 10000 milliseconds on the main thread completes it
-     * whether or not the results have arrived; the result fields are left unchanged.
-     */
-    private void startTimeout() {
+     * Starts the shared timer, and after bidTimeoutMillis on the main thread marks every slot that
+     * has not answered as failed and lets chooseAd decide; chooseAd cancels this when both
+     * results arrive first.
+     */
+    private void startTimeout(FullScreenAd.FullScreenAdListener listener, boolean needResultCallback) {
         adLoader.start();
-        mainHandler.postDelayed(new Runnable() {
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                finishLoading();
-
-            }
-        }, 10000);
+                // Slots that have not answered within the window count as failed, so chooseAd
+                // can still show the other slot or fall back to the backup ad.
+                if (firstEcpmResult == null) {
+                    errorLog.append(firstAdCode).append(" bid timeout\n");
+                    firstEcpmResult = new EcpmResult(false, null);
+                }
+                if (secondEcpmResult == null) {
+                    errorLog.append(secondAdCode).append(" bid timeout\n");
+                    secondEcpmResult = new EcpmResult(false, null);
+                }
+                chooseAd(listener, needResultCallback);
+            }
+        };
+        mainHandler.postDelayed(timeoutRunnable, bidTimeoutMillis);
     }
 
     /**
